The Activities screen body currently also acts as the content of the list it draws. One class takes both callback roles, and while composing the screen it hands itself to the list, so a reader has to work out from the class comment which entry point belongs to which role. Please separate the two, so that the screen body is only a screen body and the list's content stands on its own, with the code that decides when that content is renewed easy to follow. What appears on screen and when the list content is refreshed must stay exactly as they are.

ActivitiesContent implements both A3.g_2 and A3.d_2. Its g method is the screen body, and its k method is the content of the list that g sets up. The two meet in the middle of g, where a local typed Object is read from composer.L() and, when it needs renewing, is assigned this. The result is then cast to A3.d_2 on its way into a.a_2.e. The comment above the class has to explain that the arguments mean one thing in one role and another thing in the other.

Nothing here computes a wrong result; the trouble is how it reads. The line listContent = this looks like a mistake at first sight, because an object that is in the middle of composing a screen stores itself as a piece of that screen. It also means anyone holding an ActivitiesContent can pass it where list content is expected, although the type's name suggests only the screen. As far as I know, the screen builds one ActivitiesContent and passes it through Z.j.d as the body of UiSupport.Screen, so the outer type only needs the A3.g_2 role.

I give the list content its own small private class, ListContent, and drop A3.d_2 from the outer one. I make it an inner class rather than a static one, because it needs the same five values the outer object already holds in final fields. A static class would repeat all five fields and a constructor for no gain. The inner instance keeps the outer one reachable, but today the stored object is the outer one itself, so the same values stay alive. A lambda or method reference would be shorter, yet this class already implements these interfaces by name, and a named class keeps to that style and gives the one-item description a natural home.

The renewal logic moves to rememberListContent, which returns A3.d_2, so g no longer handles an untyped local. I turn the condition round: if nothing differs and the stored value is not P.i_2.a, the stored value is returned, otherwise a new one is created and stored through composer.h0. The five checks stay joined with the single | operator in the same order. That matters, because || would skip later calls on the composer once one had returned true, and the calls made on it should be identical on every pass. For the same reason the helper is called where the old block stood, after B.F_2.a(composer) and before a.a_2.e.

Take a first pass, where composer.L() returns P.i_2.a. Today the ActivitiesContent itself goes to composer.h0 and to the list; afterwards a new ListContent goes to both. On a later pass where all five checks return false and a stored value exists, both forms pass the stored object on and never call composer.h0. If only composer.f(onClose) returns true, today the current ActivitiesContent replaces the stored one, and afterwards a ListContent bound to the current ActivitiesContent does, so the list sees the new onClose either way.

The one difference is object identity: the stored value is no longer the screen body object. I see nothing in g or k that relies on the two being the same. Code elsewhere that passes an ActivitiesContent as an A3.d_2 would stop compiling; probably there is none, but a full build should confirm it. The body of k moves as it is, with its scope check, the key -2002760155 and kind 4 for ScreenLambda, and the class comment has to change because it describes the double role.

A test should pin down the renewal rule: content is stored on the first pass, the same instance reaches the list when nothing differs, and a different instance does when any one of the five values changes. It should also check that the content still adds a single item to the list.

@@ -15,10 +15,10 @@
 /**
  * Body of the Activities screen: a list filling the screen whose one item is the app's activities
  * list block (ScreenLambda kind 4: a row per activity, then New Activity and Home Screen Settings).
- * As a screen body it takes the screen's column scope, the composer and the changed flags; as the
- * list's content (kind 1) it takes the list scope.
+ * It takes the screen's column scope, the composer and the changed flags; the list's content is the
+ * nested ListContent, which takes the list scope.
  */
-public final class ActivitiesContent implements A3.g_2, A3.d_2 {
+public final class ActivitiesContent implements A3.g_2 {
     public final ChecklistItemsState state;
     public final DialogController dialogController;
     public final x_2 scope;
@@ -41,24 +41,33 @@
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             B.C_2 listState = B.F_2.a(composer);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The list content is rebuilt when the state or one of the captured values differs.
-            boolean invalid = composer.h(state) | composer.f(dialogController) | composer.h(scope) | composer.f(onClose) | composer.h(viewModel);
-            Object listContent = composer.L();
-            if (invalid || listContent == P.i_2.a) {
-                listContent = this;
-                composer.h0(listContent);
-            }
-            a.a_2.e(fillElement, listState, null, false, null, null, null, false, null, (A3.d_2) listContent, composer, 390, 508);
+            A3.d_2 listContent = rememberListContent(composer);
+            a.a_2.e(fillElement, listState, null, false, null, null, null, false, null, listContent, composer, 390, 508);
         } else {
             composer.R();
         }
         return n3.x_2.a;
     }
 
-    @Override
-    public final Object k(Object listScope) {
-        B3.j.e(listScope, "$this$LazyColumn");
-        B.i_2.n(listScope, null, new Z.d_2(-2002760155, true, new ScreenLambda(state, dialogController, scope, onClose, viewModel, 4)), 3);
-        return n3.x_2.a;
+    /** The list's content, rebuilt when the state or one of the captured values differs. */
+    private A3.d_2 rememberListContent(E_2 composer) {
+        boolean invalid = composer.h(state) | composer.f(dialogController) | composer.h(scope) | composer.f(onClose) | composer.h(viewModel);
+        Object remembered = composer.L();
+        if (!invalid && remembered != P.i_2.a) {
+            return (A3.d_2) remembered;
+        }
+        A3.d_2 created = new ListContent();
+        composer.h0(created);
+        return created;
+    }
+
+    /** Content of the list: one item, the activities list block. */
+    private final class ListContent implements A3.d_2 {
+        @Override
+        public final Object k(Object listScope) {
+            B3.j.e(listScope, "$this$LazyColumn");
+            B.i_2.n(listScope, null, new Z.d_2(-2002760155, true, new ScreenLambda(state, dialogController, scope, onClose, viewModel, 4)), 3);
+            return n3.x_2.a;
+        }
     }
 }
